On the category page, the goods list gets out of step with its paging when a request fails or two requests overlap. If the header request fails while page 2 loads, page 2 replaces page 1 instead of following it. After a failed first page, load-more skips to page 2, and after a failed refresh it repeats pages already shown. Goods should always be placed by the page they belong to, and load-more should continue from the last page shown. Goods requests should never overlap, and a header failure should leave goods paging and its animations alone.

The page field does two jobs at once. Its comment calls it the page last requested, and onRefresh and onLoadMore change it before the request goes out. But setList also reads it when a result arrives, to choose between replacing and appending, and the error observer decrements it. It describes a wish at one moment and is taken as a fact at another, and anything that happens in between makes the two disagree.

The clearest case is the shared error observer. The same onError lambda is attached to errorLiveData and errorGoodsLiveData, and whenever page is above 1 it runs page--. The comment above it says the goods pages report on errorGoodsLiveData, so a message on errorLiveData is about something else, in practice probably the header request that onRefresh sends. That failure has no business moving the goods counter.

Here is how it goes wrong today. onRefresh sets page to 1 and sends both requests, the goods arrive, and the user pulls for more, so page becomes 2. Now the header request fails late. onError sees 2, sets page back to 1 and stops the footer. When the goods for page 2 arrive, setList finds page equal to 1 and calls goodsAdapter.setList, so the first page vanishes from the screen and page 2 stands in its place. The next load-more asks for page 2 again.

Failures of the goods themselves are also handled only partly. If the very first page fails, page is 1, the condition page > 1 is false, and it stays 1. The next onLoadMore increments to 2, so page 1 is never fetched unless the user pulls to refresh. The comment promises that a failed page is asked for again by the next load-more, and for the first page that is not true.

A failed refresh is the mirror image. With three pages on screen, onRefresh sets page to 1 straight away. If that request fails, setList never runs and the three pages remain, but the counter says 1. The next load-more asks for page 2 and appends goods that are already there.

All of these go away if the two meanings get separate fields. I let page mean the last page on screen, 0 before anything has arrived, and move it only when a result is actually shown. A second field, loadingPage, holds the page of the request that is out, or 0. A failure then has nothing to roll back: it clears loadingPage and leaves page where it was. In the examples above, load-more after a failed first page asks for 0 + 1, and after a failed refresh over three pages it asks for 3 + 1.

I considered the smaller fix of giving errorLiveData its own observer and leaving the counter alone. That cures the header case but not the failed first page or the failed refresh, because both come from changing page before the answer is known. Remembering the old value on refresh and restoring it on error would patch one more case, and still break if a load-more started in between.

The results carry no page number: setList receives a plain list of NewGoodsBean. So loadingPage can identify an answer only while at most one goods request is out, and I have to enforce that. onLoadMore does nothing while a request is pending. The footer started by that pull stops when the pending answer comes in, and the user can pull again. The cost is that a pull during the first load no longer sends page 2 alongside page 1, which I accept for a correct order.

A refresh must not be dropped in the same way, because the user expects new goods. If page 1 is already pending, its answer serves the new refresh too. If a later page is pending, I note that a refresh is waiting and ask for page 1 once the pending request is answered, whether it succeeds or fails. Until then the header spinner keeps turning, since stopping it would claim a refresh that has not happened. The refresh widget may well not let that pull through while its footer is busy, but I would rather not depend on that. The header data is requested at once in every case, as now.

For errors I keep the shared observer for the part that is truly common, the toast and showSuccess(10), and attach a second observer to errorGoodsLiveData alone for the paging part. A header failure therefore still shows its message and still ends the loading state, but it no longer stops the refresh and load-more animations. Those belong to the goods request, which a refresh either sends, already has out or has waiting, so its answer stops them. This leans on the existing comment about where goods failures arrive; it still has to be checked in MainViewModel that every failure of getDiamondRec does end up on errorGoodsLiveData, because one that did not would leave loadingPage set.

In setList the order matters. The plain finish calls must come before finishLoadMoreWithNoMoreData, as they do today, so that the no-more-data mark is the last word on the footer. The waiting refresh has to start after the list has been placed. That is why closing the request and starting the waiting refresh are two steps and not one. An empty later page still marks the footer, but it no longer advances page: with three pages shown and an empty page 4, page stays 3 where today it becomes 4.

One case needs care: recreation of the activity. The ViewModel normally survives a configuration change, and LiveData then delivers its last value to the new observer, before the freshly requested page 1 arrives. That old value uses up loadingPage, so the real first page finds it at 0. If I dropped answers nobody is waiting for, stale goods would stay on screen. So a result with loadingPage at 0 is treated like page 1 and replaces the list, which ends where today's code ends. A load-more squeezed in between those two deliveries can still misplace a page; that window is narrow and today's code misplaces goods there too.

For the caller nothing changes. HotFragment opens the screen through DiamondActivity.StartAction, and neither that method nor the extras it writes are involved. The opening comment of the file and the comment on page both describe the shared counter, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

Tests should drive the observers in awkward orders. A header error between requesting and receiving page 2 must leave both pages in the list, in order. A failed first page followed by load-more must request page 1, and a failed refresh over three pages followed by load-more must request page 4. A load-more while page 1 is pending must send nothing, and a refresh while page 2 is pending must send page 1 exactly once, after page 2 is answered or fails. Finally, an empty page 4 must leave the goods as they are and set the no-more-data mark.

@@ -3,8 +3,9 @@
  * of subcategories, above a paged list of recommended goods. StartAction opens it with two extras
  * that initViews reads back. initViews wires the MainViewModel observers and then calls onRefresh,
  * which asks for the header data by cateId and page 1 of goods by cateName. Later pages come from
- * onLoadMore. page is the counter shared by these calls, setList and the error observer, and
- * decides whether a result replaces the list, is appended or is rolled back.
+ * onLoadMore. Only one goods request is out at a time: loadingPage holds the page it asks for and
+ * page the last page on screen. A result is placed by the page it answers, and a failed request
+ * leaves page as it was.
  */
 package com.fenrevan.purchaserapp.ui.home.cate;
 
@@ -55,10 +56,20 @@
     MainViewModel viewModel;
     private String cateId, cateName;
     /**
-     * Page of goods last requested, starting at 1; onRefresh resets it and onLoadMore advances it
-     * before each request.
-     */
-    private int page = 1;
+     * Last page of goods on screen, starting at 1; 0 until the first page has arrived. Only a
+     * result that is shown moves it.
+     */
+    private int page = 0;
+    /**
+     * Page of the goods request still waiting for its answer, or 0 when none is out. The results
+     * do not say which page they are, so this is what tells a first page from a later one.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh came in while a later page was still out; page 1 is then asked for as
+     * soon as that request is answered.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * The extra keys "cateId" and "cateName" must match the ones initViews reads; a missing extra
@@ -90,20 +101,20 @@
         viewBinding.include6.back.setOnClickListener(v -> finish());
         viewBinding.include6.title.setText(cateName);
         viewBinding.include6.title.setVisibility(View.VISIBLE);
-        // Any request error ends both the refresh and the load-more animation; otherwise the
-        // header spinner would keep turning after a failed page. The goods pages report on
-        // errorGoodsLiveData, and a failed page is asked for again by the next load-more.
+        // Any request error is shown and ends the loading state. The animations and the paging
+        // belong to the goods, so only errorGoodsLiveData, where the goods pages report, touches
+        // them; a header error must not disturb a page that is still loading. page stays as it
+        // is, so the next load-more asks for the page after the last one shown.
         Observer<String> onError = msg -> {
             ToastUtils.show(msg);
             showSuccess(10);
-            if (page > 1) {
-                page--;
-            }
-            viewBinding.refresh.finishRefresh();
-            viewBinding.refresh.finishLoadMore();
         };
         viewModel.errorLiveData.observe(this, onError);
         viewModel.errorGoodsLiveData.observe(this, onError);
+        viewModel.errorGoodsLiveData.observe(this, msg -> {
+            finishGoodsRequest();
+            startWaitingRefresh();
+        });
         // Fills the header views that initHead looks up, so header data must not arrive before
         // initHead has run.
         viewModel.secondDiamondBeanMutableLiveData.observe(this,
@@ -168,35 +179,71 @@
     }
 
     /**
-     * Both finish calls run first, so the header and footer animations stop whatever the result.
-     * Page 1 replaces the list, which covers a pull to refresh. A later page is appended; an empty
-     * later page, e.g. page 4 with 0 items, also marks the footer as having no more data, so
-     * load-more stops firing.
+     * Places a result by the page it answers. Page 1 replaces the list, which covers a pull to
+     * refresh. A later page is appended; an empty later page, e.g. page 4 with 0 items, only marks
+     * the footer as having no more data, so load-more stops firing.
+     * A result no request is waiting for counts as page 1: a recreated activity first gets the
+     * last result its ViewModel kept, and the first page it asked for comes after that.
      */
     private void setList(List<NewGoodsBean> newGoodsBeans) {
-        viewBinding.refresh.finishRefresh();
+        int answeredPage = finishGoodsRequest();
+        if (answeredPage <= 1) {
+            page = 1;
+            goodsAdapter.setList(newGoodsBeans);
+        } else if (newGoodsBeans.size() == 0) {
+            viewBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            page = answeredPage;
+            goodsAdapter.addData(newGoodsBeans);
+        }
+        startWaitingRefresh();
+    }
+
+    private void requestGoods(int wantedPage) {
+        loadingPage = wantedPage;
+        viewModel.getDiamondRec(cateName, wantedPage);
+    }
+
+    /**
+     * Closes the goods request after a result or an error and returns the page it asked for, 0 if
+     * none was out. The header animation keeps turning while a refresh is waiting, because its
+     * page 1 has yet to be asked for.
+     */
+    private int finishGoodsRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (!refreshWaiting) {
+            viewBinding.refresh.finishRefresh();
+        }
         viewBinding.refresh.finishLoadMore();
-        if (page == 1) {
-            goodsAdapter.setList(newGoodsBeans);
-        } else {
-            if (newGoodsBeans.size() == 0) {
-                viewBinding.refresh.finishLoadMoreWithNoMoreData();
-            }
-            goodsAdapter.addData(newGoodsBeans);
+        return answeredPage;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestGoods(1);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        viewModel.getDiamondRec(cateName,page);
+        // While a request is out nothing is sent; its answer also stops this footer animation.
+        if (loadingPage == 0) {
+            requestGoods(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         viewModel.getSecondDiamond(cateId);
-        viewModel.getDiamondRec(cateName,page);
+        // A page 1 that is already out serves this refresh too; a later page has to be answered
+        // first.
+        if (loadingPage == 0) {
+            requestGoods(1);
+        } else if (loadingPage > 1) {
+            refreshWaiting = true;
+        }
     }
 
 
